Downloads today get exactly one try. Any I/O failure mid-transfer is reported as a broken connection at once, even though the partial file on disk could be resumed straight away. Worse, if the server closes the connection cleanly before sending the announced content length, the short file is reported as a successful download.

Wanted: a body shorter than announced counts as a failed transfer. Failed transfers are retried automatically, resuming from the bytes already stored, with a growing pause between attempts. Give up only after several attempts in a row add no new data. A requested quit must end any pending retry promptly.

The class already does the hard part of resuming. Each call to downloadFile measures the temp file, sends Range and If-Range when an entity tag is stored, and on 206 appends to what is already there. Nothing uses that ability within a single request, though. downloadNextFile calls downloadFile once. Any IOException goes straight to dispatchConnectionBroken, and the resume only happens if whoever receives MESSAGE_CONNECTION_BROKEN queues the item again. For a mobile connection that drops for a second, that turns a trivial resume into a user-visible failure.

The second weakness is in how the copy ends. copyStreamPublishProgress reads until read returns -1, publishes a last report and returns. downloadFile then returns normally and downloadNextFile reports success. A server or proxy that closes the socket early without an error produces exactly that -1. The final progress report even shows the shortfall, for example 600000 of 1000000, yet the item is still announced as MESSAGE_FILE_DOWNLOAD_SUCCESS, and a truncated temp file goes on to installation.

Take a fresh download of a 1000000-byte resource that stops cleanly after 600000 bytes. Today startOffset is 0 and the size is 1000000. The copy returns after the last read, a progress message with arg1 600000 and arg2 1000000 goes out, and then a success message follows. Under the new lines, copyStreamPublishProgress returns the absolute offset it reached, 600000. downloadFile compares it with startOffset plus the content length and throws a new IOException subclass carrying "incomplete download: 600000 of 1000000 bytes". Because the exception is thrown inside the existing try, the finally block still closes both streams and the 600000 bytes stay on disk.

Making the truncation an IOException rather than a third checked exception is deliberate. downloadNextFile already treats IOException as "the transfer broke", and a short body is exactly that. It then flows through the same retry logic and, when retries run out, through the same dispatchConnectionBroken with its message as the problem text. The check applies only when the content length is known, meaning size is not negative. If getContentLength reports -1 for a chunked or unannounced body, nothing can be compared and the old behaviour remains.

The retry itself lives in downloadNextFile as a loop around downloadFile. The catch branches for FileNotFoundException and AlreadyDownloadedException return right after their single dispatch, as now. A 404 is not something a retry can fix. The rule "exactly one result per item" still holds, because every exit from the loop goes through exactly one dispatch call.

How many times to retry matters more than it looks. A fixed cap would give up on a slow link that keeps making progress but drops every few hundred kilobytes. I would rather count only consecutive attempts that add nothing. Before each attempt I take the temp file's length, and after a failure I compare it again. If the file grew, the counter is reset before being incremented, so an attempt that made progress counts as the first of a new run. Three attempts in a row without growth end the loop with a broken-connection report.

One case deserves care: a retry that gets 200 instead of 206, because the entity tag changed or was never stored. getOutputStream then truncates the file, and if that attempt fails the file may be shorter than before. The comparison then sees no growth and counts the attempt against the limit. That is the conservative reading, and it cannot loop forever, because a run of restarts in which no attempt ends longer than it started still ends after three attempts.

For the pause I considered posting the retry back to this handler with sendMessageDelayed instead of blocking. That keeps the looper free, but it breaks the quit path. postQuitMessage queues MESSAGE_QUIT right away, so it would overtake a delayed retry. getLooper().quit() drops queued messages, and the item would never get any result at all. Blocking on the download looper is already how this class works, since a whole transfer runs inside handleMessage. The looper is dedicated to downloads, so a short wait there costs nothing extra.

A plain Thread.sleep would make shutdown wait through the backoff, though. So postQuitMessage now sets a volatile flag and notifies a lock object before queueing MESSAGE_QUIT. The pause is a wait on that lock with a deadline measured by System.nanoTime, so spurious wakeups and notifications are handled by re-checking the flag and the time left. If the flag is set, before or during the pause, the helper returns false and the item is reported as broken with the last failure's message. An interrupt is treated the same way, and the interrupt status is restored. Requests already queued when the quit is posted still run their first attempt, as the existing comment promises. They just no longer retry, and I extend that comment to say so.

The delay starts at 2000 ms and doubles with each attempt without progress. With a limit of three, that means at most a 2000 ms and a 4000 ms pause. Take an unreachable server and a file that is never touched. The first failure gives count 1 and a 2000 ms wait. The second gives count 2 and a 4000 ms wait. The third gives count 3, which reaches the limit, so the item is reported as a broken connection with the third exception's message after about six seconds instead of at once. For the truncated example above, the file grew from 0 to 600000, so the count is 1 and the retry after 2000 ms asks for bytes=600000- if a tag is stored.

Local failures take the same path. For example, createFileIfNotExists throws IOException when it cannot create the file, and that is now attempted three times before being reported. That wastes a few seconds on an error retries cannot fix. But I cannot tell it apart from network errors by type without changing what is reported, and reporting still happens exactly as before, only later.

Callers will notice three differences, and the task names them. A truncated body is now MESSAGE_CONNECTION_BROKEN instead of MESSAGE_FILE_DOWNLOAD_SUCCESS, with the new problem text if retries run out. Broken-connection reports arrive later because of the backoff. Between attempts, extra MESSAGE_FILE_STATUS_LOADING messages appear, and their arg1 may drop when a retry restarts from zero. The message codes, the bundle keys, the entity tag storage and the arguments of existing messages stay as they are.

Comments must stay true. The header comment gains a sentence about retries. The javadoc of downloadNextFile describes the loop and the give-up rule. The javadoc of copyStreamPublishProgress now says what it returns.

A test should pin down several things. First, that a body one byte short of its Content-Length is never reported as success. Second, that a retry after such a failure sends Range with the stored length. Third, that three failures with no file growth produce exactly one MESSAGE_CONNECTION_BROKEN. Fourth, that a failure which did grow the file resets the count. Finally, that calling postQuitMessage during a pause ends it promptly with a single broken-connection report rather than silence.

@@ -4,7 +4,9 @@
  * download resumes from the temp file's current length, using Range and If-Range headers when an
  * entity tag for the URL is stored. The response code then decides whether to append, overwrite,
  * report not found or treat the file as complete. Progress goes out roughly every 400 KiB and at
- * the end. MESSAGE_QUIT stops the looper.
+ * the end. A failed or truncated transfer is retried after a growing pause, resuming from the
+ * bytes already on disk, until several attempts in a row add nothing. MESSAGE_QUIT stops the
+ * looper.
  */
 package com.mitavik.mobile.lingvo.shop.installation;
 
@@ -34,6 +36,17 @@
 	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
+	 * How many attempts in a row may end in an I/O failure without the temp file growing before
+	 * the item is reported as a broken connection. An attempt that stores new bytes starts the
+	 * count again, so a slow but working connection is not given up on.
+	 */
+	private static final int MAX_ATTEMPTS_WITHOUT_PROGRESS = 3;
+	/**
+	 * Pause before the first retry. Every further attempt without progress waits twice as long.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
 	 * Message codes: input control messages and messages sent to the output handler.
 	 */
 	public static class Messages
@@ -62,6 +75,13 @@
 	 * resume.
 	 */
 	private final EntityTagStorage _entityTags = new EntityTagStorage();
+	/**
+	 * Set by postQuitMessage on the caller's thread, so a download waiting for a retry gives up
+	 * at once instead of holding back the quit.
+	 */
+	private volatile boolean _quitRequested = false;
+	/** Wakes a pending retry pause early when a quit is requested. */
+	private final Object _retryLock = new Object();
 
 	public DownloadThread( final Handler handler, final Looper looper )
 	{
@@ -86,36 +106,63 @@
 	public void postQuitMessage()
 	{
 		// The quit is queued behind download requests already posted, so those requests run first.
+		// They still get their first attempt but no retries, and a pause before a retry ends now.
+		synchronized( _retryLock )
+		{
+			_quitRequested = true;
+			_retryLock.notifyAll();
+		}
 		sendEmptyMessage( Messages.MESSAGE_QUIT );
 	}
 
 	/**
 	 * Sends exactly one result per item. A 416 reply counts as success. FileNotFoundException is
-	 * caught before IOException because it is a subclass of it, and any other I/O failure is
-	 * reported as a broken connection together with its message.
+	 * caught before IOException because it is a subclass of it. Any other I/O failure, including
+	 * a body that ends before the announced length, leads to another attempt that resumes from the
+	 * bytes already on disk. Only when MAX_ATTEMPTS_WITHOUT_PROGRESS attempts in a row add no
+	 * bytes, or a quit has been requested, is the item reported as a broken connection together
+	 * with the message of the last failure.
 	 */
 	public void downloadNextFile( InstallQueueItem item )
 	{
-		try
-		{
-			downloadFile( item );
-			dispatchFileDownloadSuccess( item );
-		}
-		catch( FileNotFoundException e )
-		{
-			Logger.e( TAG, "FileNotFoundException" );
-			dispatchFileNotFound( item );
-		}
-		catch( IOException e )
-		{
-			Logger.e( TAG, "IOException. Connection is broken?", e );
-			dispatchConnectionBroken( item, e.getMessage() );
-		}
-		catch( AlreadyDownloadedException e )
-		{
-			Logger.w( TAG,
-					"Resource already was downloaded " + item.getUrl(), e );
-			dispatchFileDownloadSuccess( item );
+		int attemptsWithoutProgress = 0;
+		while( true )
+		{
+			final long lengthBefore = tempFileLength( item );
+			try
+			{
+				downloadFile( item );
+				dispatchFileDownloadSuccess( item );
+				return;
+			}
+			catch( FileNotFoundException e )
+			{
+				Logger.e( TAG, "FileNotFoundException" );
+				dispatchFileNotFound( item );
+				return;
+			}
+			catch( IOException e )
+			{
+				Logger.e( TAG, "IOException. Connection is broken?", e );
+				// An attempt that stored new bytes starts a new run of attempts.
+				if( tempFileLength( item ) > lengthBefore )
+					attemptsWithoutProgress = 0;
+				attemptsWithoutProgress++;
+				if( attemptsWithoutProgress >= MAX_ATTEMPTS_WITHOUT_PROGRESS
+						|| !waitBeforeRetry( attemptsWithoutProgress ) )
+				{
+					dispatchConnectionBroken( item, e.getMessage() );
+					return;
+				}
+				Logger.d( TAG, "Retrying download of " + item.getUrl() );
+			}
+			catch( AlreadyDownloadedException e )
+			{
+				Logger.w( TAG,
+						"Resource already was downloaded " + item.getUrl(), e );
+				dispatchFileDownloadSuccess( item );
+				return;
+			}
 		}
 	}
 
@@ -159,9 +206,15 @@
 					: 0;
 			// The total reported is startOffset plus the content length. For example, 300000 bytes
 			// kept plus 700000 sent gives a total of 1000000.
-			copyStreamPublishProgress(
+			int size = httpRequest.getContentLength();
+			int reached = copyStreamPublishProgress(
 					httpRequest.getResultAsStream(), outputStream, startOffset,
-					httpRequest.getContentLength(), item );
+					size, item );
+			// A body that ends early without an error would otherwise pass for a complete file.
+			// The bytes received stay on disk, so the next attempt resumes after them. An unknown
+			// length (negative) cannot be checked.
+			if( size >= 0 && reached < startOffset + size )
+				throw new IncompleteDownloadException( reached, startOffset + size );
 		}
 		finally
 		{
@@ -263,9 +316,10 @@
 	 * Copies in 1024-byte reads. The inner loop breaks once more than 400 KiB have been copied
 	 * since the last report, then publishes progress and flushes. Counts are absolute file
 	 * offsets. For example, with full reads from offset 0, the first report comes at 410624 bytes.
-	 * End of stream sends a final report and returns.
-	 */
-	private void copyStreamPublishProgress( InputStream input,
+	 * End of stream sends a final report and returns the absolute offset reached, that is
+	 * startOffset plus the bytes copied.
+	 */
+	private int copyStreamPublishProgress( InputStream input,
 			OutputStream output, int startOffset, int size, InstallQueueItem item )
 			throws IOException
 	{
@@ -284,7 +338,7 @@
 					{
 						publishProgress( item, newOffset, startOffset + size );
 						output.flush();
-						return;
+						return newOffset;
 					}
 					output.write( buffer, 0, t );
 					newOffset += t;
@@ -316,6 +370,47 @@
 		_handler.sendMessage( message );
 	}
 
+	/**
+	 * Length of the item's temp file, or 0 if it does not exist yet.
+	 */
+	private long tempFileLength( InstallQueueItem item )
+	{
+		return new File( item.getTempFileName() ).length();
+	}
+
+	/**
+	 * Pauses before the next attempt, doubling the pause with every attempt that brought no new
+	 * bytes. Returns false when no retry should follow: a quit was requested before or during the
+	 * pause, or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry( final int attemptsWithoutProgress )
+	{
+		final long delay = FIRST_RETRY_DELAY_MS << ( attemptsWithoutProgress - 1 );
+		Logger.d( TAG, "Waiting " + delay + " ms before retry" );
+		final long deadline = System.nanoTime() + delay * 1000000L;
+		synchronized( _retryLock )
+		{
+			while( !_quitRequested )
+			{
+				final long left = ( deadline - System.nanoTime() ) / 1000000L;
+				if( left <= 0 )
+					return true;
+				try
+				{
+					_retryLock.wait( left );
+				}
+				catch( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					Logger.d( TAG, "Interrupted, no more retries" );
+					return false;
+				}
+			}
+		}
+		Logger.d( TAG, "Quit requested, no more retries" );
+		return false;
+	}
+
 	private void dispatchConnectionBroken( InstallQueueItem item, String problem )
 	{
 		android.os.Message message = _handler.obtainMessage();
@@ -350,4 +445,19 @@
 	{
 		private static final long serialVersionUID = 3454587330311603922L;
 	}
+
+	/**
+	 * Signals that the response body ended before the length the server announced. It is an
+	 * IOException, so downloadNextFile retries it like any other broken transfer and reports its
+	 * message if the retries run out.
+	 */
+	private static class IncompleteDownloadException extends IOException
+	{
+		private static final long serialVersionUID = 7120493385716620418L;
+
+		public IncompleteDownloadException( final int received, final int expected )
+		{
+			super( "incomplete download: " + received + " of " + expected + " bytes" );
+		}
+	}
 }
